Font-relative sizes resolve against sizes already matched, so nested relative rules can shrink text until it is unreadable, and nothing can stop that. Let whoever creates the font-size rule optionally set a smallest resolved size. Zero sizes and rules created without a limit must behave as today.

When a size is relative, apply asks computeLength for an absolute number, using the font size of the matched rules, and wraps whatever comes back in a unit-4 term. The only result it treats specially is -Double.MAX_VALUE, which means the length could not be computed. Since each result can presumably become the base for the next level, a chain of shrinking factors has no lower bound, and the constructor, which takes a single boolean, gives its creator no way to ask for one.

I want the limit to be an option given at construction, next to supportRelative, because it is a setting of the rule and not of any single value. StyleSheet registers this rule with just css2Mode, so the one-argument constructor has to stay; it can delegate with a limit of 0, which never takes effect. The limit belongs right where the computed number is turned into a term. Raising every size there is would be simpler to describe, but it would also override small sizes an author wrote as absolute values, and those do not compound.

Two results need care. The failure marker is a huge negative number, so the limit must sit inside the existing check, or a failed computation could be mistaken for a small size. A result of 0 is probably deliberate, for text meant to take no space, so only results strictly above 0 are raised. With a limit of 6, a computed 2.5 gives a term of 2.5 today and would give 6; a computed 9 stays 9, and 0 stays 0. Without a limit, 2.5 remains 2.5.

Tests should pin those four cases, plus a result exactly equal to the limit, which passes through unchanged, and an uncomputable length, which must still keep its normalized value. The limit is in the same unit 4 as the resulting term, so the constructor comment has to say so. Switching a limit on for real style sheets remains a separate decision for the code that registers the rule.

@@ -13,9 +13,19 @@
     ///@param supportRelative Passed on when matching relative values
     FontSizeRule(boolean supportRelative)
     {
+        this(supportRelative, 0);
+    }
+
+    ///Creates font-size rule with a lower limit for resolved relative sizes
+    ///@param supportRelative Passed on when matching relative values
+    ///@param minSize Smallest size, in unit 4, that a relative length resolves to; 0 for no limit
+    FontSizeRule(boolean supportRelative, double minSize)
+    {
         super("font-size", true, ItemSink.MEDIUM);
         keepRelative = supportRelative;
+        minRelativeSize = minSize;
     }
+    private final double minRelativeSize;
 
     ///<summary>
     ///Apply rule
@@ -48,7 +58,13 @@
                 // -Double.MAX_VALUE marks a length that could not be computed; in that case the
                 // normalized value is kept.
                 if (!MathUtil.isSameDouble(res, -Double.MAX_VALUE))
+                {
+                    // Nested relative sizes can shrink without end, so small results are raised to
+                    // the limit. Zero is left alone.
+                    if (res > 0 && res < minRelativeSize)
+                        res = minRelativeSize;
                     value = new PropertyValue(CssValueParser.unitNumberTerm(res, 4));
+                }
             }
         }
         return super.apply(value, ma);
